When tags are added, the handler stores each new tag's add time in the cached tag-times record. When tags are removed, that record is never updated, so entries for deleted tags stay there indefinitely. Removed tags should also drop out of the tag-times cache, keeping it in step with the tags the app actually holds. Tags that are still present must keep their recorded times.

In `handle`, the add branch reads `getTagTimes()` from the config cache and parses it as a `JSONObject`. It puts `System.currentTimeMillis()` under every tag in `addTagList`, then saves the result back with `saveTagTimes`. If the JSON is broken, it clears the record with `clearTagTimes`. The remove branch only loops over `removeTagList`, calls `PushManager.getInstance().removeTag(tag)`, reports the error state and schedules a `TagResultTask`. It never touches the tag-times JSON. `removeTag` probably works on the tag set itself and not on this timestamp record, since the record is maintained here in the handler; that is worth checking. As things stand, the cache only grows. Every tag ever added keeps a timestamp after it is gone.

I want the remove path to mirror the add path. The tag-times update is a self-contained read–modify–write on the cache, so I put it in a small private static helper next to the existing static accessors. Then the remove branch gets a single call after its `removeTag` loop. I could inline the JSON handling in the remove branch as the add branch does. That would repeat the parse/save/clear pattern a second time inside an already long method. I leave the add branch alone so its behaviour does not change.

The helper returns early when the cached string is empty, because there is nothing to prune. It removes only keys that `has` reports, and writes back only if something changed, so a removal of unknown tags does not rewrite the cache. If pruning leaves the object empty, it calls `clearTagTimes`, which the add path already handles by starting from a fresh `JSONObject`. On a `JSONException` it prints the stack trace and clears the record, the same recovery the add branch uses. The call happens only when `removeTagList` is non-empty. `removeList`, which comes from `opeTags`, is not used for pruning, because the add branch records times only for `addTagList`, which is built from the extras. The stored format stays a JSON object keyed by tag name with millisecond values.

Take a cached value of {"a":100,"b":200} and a removal message whose extras carry only tag "a". Today the record stays {"a":100,"b":200} after the handler runs. With the helper, it becomes {"b":200}. If the cache is {"b":200} and "b" is removed, today it stays as is. Afterwards the record is cleared. Removing "c" against {"b":200} leaves the stored string untouched in both cases.

A test should pin these three outcomes: partial prune, prune to empty leading to a clear, and no write for unknown tags. It should also check that a malformed cached string leads to `clearTagTimes` rather than an exception escaping `handle`. The add behaviour and the scheduled `TagResultTask` arguments should stay exactly as before.

@@ -36,6 +36,37 @@
      */
     public static Context getTaskContext(TagAliasHandler handler) {
         return handler.context;
+    }
+
+    /**
+     * 从标签时间缓存中移除已删除的标签
+     */
+    private static void removeTagTimes(List<String> tags) {
+        String tempTagsStr = ConfigManager.getInstance().getCache().getTagTimes();
+        if (TextUtils.isEmpty(tempTagsStr)) {
+            return;
+        }
+        try {
+            JSONObject localJSONObject = new JSONObject(tempTagsStr);
+            boolean changed = false;
+            for (String tag : tags) {
+                if (localJSONObject.has(tag)) {
+                    localJSONObject.remove(tag);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            if (localJSONObject.length() == 0) {
+                ConfigManager.getInstance().getCache().clearTagTimes();
+            } else {
+                ConfigManager.getInstance().getCache().saveTagTimes(localJSONObject.toString());
+            }
+        } catch (JSONException localJSONException) {
+            localJSONException.printStackTrace();
+            ConfigManager.getInstance().getCache().clearTagTimes();
+        }
     }
 
     @Override
@@ -119,6 +150,10 @@
             for (String tag : removeTagList) {
                 PushManager.getInstance().removeTag(tag);
             }
+            if (removeTagList.size() > 0) {
+                // 同步清理已删除标签的添加时间
+                removeTagTimes(removeTagList);
+            }
             PushManager.getInstance().handleError(stringListMessage.getTaskId(), requestId);
             TaskExecutor.execute(new TagResultTask(this, context, true, requestId, removeTagList, removeList, taskId));
         }
